The part of the tag filter use case that turns the service result into a loading result is harder to read than its few outcomes deserve. The successful case sits several levels deep, the response wrapper is reached through repeated chained access, and the two error branches are laid out inconsistently. Please simplify it so that each outcome can be seen at a glance and the next adjustment to the mapping is less error-prone. Behaviour must not change: the same filter values, totals, empty result, permission message and bare error for the same responses.

The `when` over `result` has three outcomes, and only the successful one does any real work. That branch opens a block, calls `let` on `result.data.data`, opens an `if`/`else` inside the lambda, and only then builds the list and the `LoadingResult.Data`. The code that matters ends up three levels inside the branch, although the decision it expresses is small: no items gives `LoadingResult.Empty`, and anything else gives the mapped values plus a total.

The cause is mostly the `let`. It is a plain call, not a safe call, so it guards against nothing; its only job is to give the item list the name `responseItems`. A local `val` does that without a lambda, an extra indentation level or a second closing brace. The branch is already a block whose last expression is its value, so the `if`/`else` can sit there directly and still produce the result.

The second awkward point is `result.data.data`. The outer `data` is the service response and the inner one is the list of tags, but nothing on the line says so, and the total is later read from `result.data.meta`, going back through the outer one. I name the two levels `response` and `tags`. The total then reads `response.meta?.total ?: 0`, which matches the comment above it that speaks of the response having no meta. The lambda parameter `res` also becomes `tag`, because it is a single tag and would otherwise be easy to confuse with the new `response`.

I consider moving the mapping into a private function, which would flatten the branch further. It would need the service's response and tag types spelled out in a signature, and this code currently gets by on inference alone. For one call site that adds more surface than it removes, so straightening the branch in place is the better trade. An early `return` for the empty case is another option, but the function already returns one `when` expression, and keeping all the outcomes as its values is more consistent.

One thing I deliberately leave is `mapTo(mutableListOf())`. A plain `map` would look tidier, but it changes the static type from a mutable list to a read-only one. `LoadingResult.Data` probably accepts any list, yet that still has to be checked, and a paged list might conceivably append to what it receives. Keeping the call means the same kind of list is handed over, so this stays a purely structural change.

The error branches get the same treatment. The permission case packs the result, the reason and the message onto one very long line, while the fallback spends a braced block on a single call. I wrap the first so that the message has its own line and reduce the fallback to `else -> LoadingResult.Error()`. The message text is untouched, and the fallback still carries no reason.

Take a success whose list holds tags 7 "Urgent" and 9 "Fragile" and whose meta reports a total of 2. The present lines enter the `let`, find the list non-empty and return `Data` with ids "7" and "9", those names as labels, the given parent, and total 2. The new lines bind the same list to `tags`, take the same `else` path and return the same thing. If the meta is absent, both give the two values with a total of 0. That fallback is questionable for a paged list, but it is documented in the comment and changing it would be a behaviour change, so it stays.

For a success with an empty list, both forms return `LoadingResult.Empty` before any mapping or total is considered, even if the meta claims a non-zero total. The order of that check matters, which is why I keep the emptiness test on the raw list ahead of building the values.

Callers need no adjustment: the tag filter constructs this use case from a `TagService` when no other one is supplied, and nothing about construction or the signature moves. A test with a fake service should pin five cases: items with meta, items without meta giving a total of 0, an empty list, insufficient permissions with its exact message, and some other failure giving an error without a reason. In the first case it should also check the order of the values and the string form of the ids, since that mapping is the part being re-indented by hand.

@@ -43,33 +43,32 @@
         }
         return when (result) {
             is RMSResult.Success -> {
-                result.data.data.let { responseItems ->
-                    if (responseItems.isEmpty()) {
-                        LoadingResult.Empty
-                    } else {
-                        // Each tag id is turned into a string for the filter value, and the tag
-                        // name becomes its label.
-                        val values = responseItems.mapTo(mutableListOf()) { res ->
-                            FilterValue(
-                                id = res.id.toString(),
-                                parent = parent,
-                                _name = res.name
-                            )
-                        }
-                        // The total falls back to 0 when the response has no meta, so a page of 20
-                        // tags without meta reports a total of 0.
-                        LoadingResult.Data(
-                            data = values,
-                            total = result.data.meta?.total ?: 0
+                val response = result.data
+                val tags = response.data
+                if (tags.isEmpty()) {
+                    LoadingResult.Empty
+                } else {
+                    // Each tag id is turned into a string for the filter value, and the tag
+                    // name becomes its label.
+                    val values = tags.mapTo(mutableListOf()) { tag ->
+                        FilterValue(
+                            id = tag.id.toString(),
+                            parent = parent,
+                            _name = tag.name
                         )
                     }
+                    // The total falls back to 0 when the response has no meta, so a page of 20
+                    // tags without meta reports a total of 0.
+                    LoadingResult.Data(
+                        data = values,
+                        total = response.meta?.total ?: 0
+                    )
                 }
-
             }
-            is RMSResult.InsufficientPermissions -> LoadingResult.Error(Reason.InsufficientPermissions("You don't have permission to view tags!"))
-            else -> {
-                LoadingResult.Error()
-            }
+            is RMSResult.InsufficientPermissions -> LoadingResult.Error(
+                Reason.InsufficientPermissions("You don't have permission to view tags!")
+            )
+            else -> LoadingResult.Error()
         }
     }
 
